The ringtone list always shows the phone's ringtones above its alarm tones, and callers cannot change that. On an alarm screen the alarm tones are usually what people want, so they should be able to come first. Callers need a way to ask for the alarm tones section to appear above the phone ringtones section. Everything else should stay as it is: the header, the empty-list message and the closing spacer, and the rule that an empty list shows no title. Existing callers that do not ask should keep today's order.

In variant 0, invoke receives the W.f_2 receiver. It adds the RingtoneHeader item first. Then it loops over two Pairs built inline: "Ringtones on this phone" paired with the list in first, and "Alarm tones on this phone" paired with the list in second. For each pair whose list is not empty it adds an ItemSectionContent title and a RingtoneItemContent block. After the loop it adds the empty message if both lists are empty, and the spacer in every case. The comment above the loop says outright that the order is fixed, phone ringtones before alarm tones. Nothing in the constructor can influence it, so every caller gets the same order.

The cleanest option is a constructor-level choice, because the builder already takes all of its configuration through the constructor. I will add a second variant 0 constructor with the same six parameters plus a trailing boolean. The existing six-argument constructor becomes a one-line delegation to it, passing false, so current callers compile unchanged and keep today's order. The boolean goes into a new final field, alarmTonesFirst, declared next to state.

Because that field is final, the variant 1 constructor also has to assign it. It will set it to false. Variant 1 never reads it, since its branch only deals with the bitmap and FaceMatchCheck.

Other approaches are possible. I could reorder the lists at the call site by swapping first and second. That would break the pairing between each title and its list, though, because the titles are fixed strings tied to positions. I could also pass an ordered list of titled sections instead of two lists. That would change the shape of the constructor that callers already use, and it is more than this needs.

Inside invoke, I will name the two Pairs as phoneSection and alarmSection. The array handed to ArraysKt.asList then picks their order from alarmTonesFirst. Each title stays tied to its own list whatever the order, and the per-section body of the loop is untouched: the isEmpty check, the title item and the items block. The comment above the loop currently claims a fixed order, which would no longer be true. I will rewrite it to state both orders and keep the note that an empty list adds neither its title nor its items.

Here is an example with first = [A] and second = [B, C]. Today, and with the flag false, the receiver gets the header, then the "Ringtones on this phone" title, the block for [A], the "Alarm tones on this phone" title, the block for [B, C], and finally the spacer. With the flag true, it gets the header, then the "Alarm tones on this phone" title, the block for [B, C], the "Ringtones on this phone" title, the block for [A], and the spacer. With first = [] and second = [B], both settings give the header, the alarm tones title, the block for [B], and the spacer. The empty phone list adds nothing either way, so the order only matters when both lists have items.

The empty-message check after the loop reads this.first and this.second directly and asks whether both are empty, so it does not depend on the order. The message and the spacer behave the same under both settings. The header is added before the loop and is unaffected.

A test should build the variant 0 builder with two non-empty lists and capture the items added to the receiver under both settings. It should check that the two titles swap places while each stays next to its own list's items. It should also confirm that the six-argument constructor produces the phone-first order, that a flagged builder with both lists empty still adds the empty message and then the spacer, and that variant 1 behaves as before.

@@ -27,12 +27,23 @@
     public final Function0 callback;
     public final Object fourth;
     public final MutableState state;
+    /** Variant 0 only: when true the alarm tones section is placed before the phone ringtones. */
+    public final boolean alarmTonesFirst;
 
     /**
      * Variant 0 layout: first and second are the two tone lists, third the RingtoneSource, fourth
-     * the content function, callback the pick action and state the selection.
+     * the content function, callback the pick action and state the selection. Phone ringtones are
+     * listed before alarm tones.
      */
     public RingtoneListBuilder(List list, List list2, RingtoneSource source, Function0 onPick, Function2 content, MutableState selected) {
+        this(list, list2, source, onPick, content, selected, false);
+    }
+
+    /**
+     * Variant 0 layout as above; when alarmTonesFirst is true the alarm tones section comes before
+     * the phone ringtones section.
+     */
+    public RingtoneListBuilder(List list, List list2, RingtoneSource source, Function0 onPick, Function2 content, MutableState selected, boolean alarmTonesFirst) {
         this.variant = 0;
         this.first = list;
         this.second = list2;
@@ -40,6 +51,7 @@
         this.callback = onPick;
         this.fourth = content;
         this.state = selected;
+        this.alarmTonesFirst = alarmTonesFirst;
     }
 
     /**
@@ -54,6 +66,7 @@
         this.second = reference;
         this.third = counter;
         this.fourth = resultState;
+        this.alarmTonesFirst = false;
     }
 
     @Override
@@ -63,9 +76,14 @@
                 W.f_2 lazyListScope = (W.f_2) p0;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 W.f_2.a(lazyListScope, new n0.a_2(-898056497, new RingtoneHeader((RingtoneSource) this.third, this.callback, (Function2) this.fourth, this.state, 2), true));
-                // Sections are added in a fixed order, phone ringtones before alarm tones; an
-                // empty list adds neither its title nor its items.
-                for (Pair sec : kotlin.collections.ArraysKt.asList(new Pair[]{new Pair("Ringtones on this phone", (List) this.first), new Pair("Alarm tones on this phone", (List) this.second)})) {
+                // Sections are added phone ringtones before alarm tones, or the other way round
+                // when alarmTonesFirst is set; an empty list adds neither its title nor its items.
+                Pair phoneSection = new Pair("Ringtones on this phone", (List) this.first);
+                Pair alarmSection = new Pair("Alarm tones on this phone", (List) this.second);
+                Pair[] sections = this.alarmTonesFirst
+                        ? new Pair[]{alarmSection, phoneSection}
+                        : new Pair[]{phoneSection, alarmSection};
+                for (Pair sec : kotlin.collections.ArraysKt.asList(sections)) {
                     String sTitle = (String) sec.component1();
                     List secItems = (List) sec.component2();
                     if (!secItems.isEmpty()) {
